When a WeChat payment fails, the user only ever sees a generic "支付失败" toast. The SDK tells us more than that: the error code can separate a failed send, a denied authorisation and an unsupported WeChat version, and the response often carries an error string. The result screen should tell the user which of these happened. It should react only to payment responses, and it should not sit open when it is started with an intent the SDK cannot handle. Success and cancel behaviour, and the EventBus events subscribers receive, must stay as they are.

Today `onResp` logs the code and posts the raw `BaseResp` on EventBus. It then branches on the literal numbers 0 and -2. Success posts a `PaySuccessEvent(0)`, cancel shows "取消支付", and every other code falls into one `else` that shows "支付失败". After the branches it calls `finish()`. The success branch also calls `finish()` on its own, so a successful payment finishes the activity twice. That is harmless but untidy.

The main gap is the failure branch. `BaseResp` defines named codes in `BaseResp.ErrCode`: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and the generic `ERR_COMM`. It also exposes `errStr`. The code throws all of that away. A user whose WeChat build cannot pay gets the same message as one whose request never went out, so neither knows what to do next. I want the failure toast to keep the "支付失败" prefix and add a short reason when one is known. When the code itself says nothing specific, the reason should fall back to the SDK's `errStr`.

I am replacing the if/else chain with a `switch` on the named `BaseResp.ErrCode` constants instead of the bare numbers. The constants are compile-time ints in the SDK interface, so they work as case labels. The success and cancel cases keep exactly what they do now. The default case builds its message in a small private helper. That keeps the mapping of code to reason in one place and keeps `onResp` short. I considered putting the reason text inline in more `case` arms. But then each arm would repeat the toast and log calls, and the errStr fallback would have to be repeated or skipped. The helper avoids both. The single `finish()` at the end stays, and the duplicate in the success arm goes away.

Two smaller gaps belong to the same job of reading the pay result correctly. First, `onResp` treats any response as a payment result. The handler can in principle be handed another response type. Only `ConstantsAPI.COMMAND_PAY_BY_WX` should be interpreted as a payment. For any other type, the raw response is still posted first, exactly as now, and the activity then just closes without a toast. Second, `handleIntent` returns false when the intent is not something the SDK understands. In that case no callback arrives, and this invisible activity would stay open. Both `onCreate` and `onNewIntent` will finish when it returns false. `onNewIntent` will also call `setIntent`, so `getIntent()` reflects the intent that is actually being handled.

Take an example input with errCode -4 (`ERR_AUTH_DENIED`). Today it reaches the `else` and toasts "支付失败". With the new lines it reaches the default case and the helper maps it to "授权被拒绝", so the toast reads "支付失败：授权被拒绝". Now take errCode -1 (`ERR_COMM`) with an empty `errStr`. Both now and after, the toast is plain "支付失败", because there is no specific reason and no string to fall back on. With the same code and a non-empty `errStr`, the new toast shows that string after the colon. For errCode 0 and -2, the events, toasts and logs are the same as before.

Edge cases: `errStr` may be null or empty. `TextUtils.isEmpty` covers both, so the prefix is never followed by "null". Unknown future codes fall into the helper's default and behave like `ERR_COMM`. The raw `BaseResp` post still happens before any branching, so existing subscribers see every response as they do now. The failure log now records the composed message plus `errStr`, which is more useful than the fixed text.

The comment above the branch that describes 0 and -2 has to be rewritten for the named constants and the reason lookup. I also add a note on the type check and on the `handleIntent` result. The new imports are `android.text.TextUtils` and `com.tencent.mm.opensdk.constants.ConstantsAPI`.

A test should pin down a few things. For each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, the toast is the prefix plus the matching reason. An unknown code with a non-empty `errStr` shows that string. Success still posts exactly one `PaySuccessEvent` and finishes once. A non-pay response type posts the `BaseResp` but shows no toast. An unrecognised intent closes the activity.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvera.frame.base.event.PaySuccessEvent;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,15 +31,21 @@
         super.onCreate(savedInstanceState);
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Hands the launching intent to the SDK, which calls onResp on this activity with the
-        // payment result.
-        wxAPI.handleIntent(getIntent(), this);
+        // payment result. An intent the SDK does not recognise produces no callback, so the
+        // activity closes itself instead of lingering.
+        if (!wxAPI.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // The activity may be reused for a new result, so fresh intents go through the SDK too.
-        wxAPI.handleIntent(intent, this);
+        if (!wxAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,18 +59,47 @@
         // Every result, including cancel and failure, reaches subscribers of BaseResp before the
         // branches below.
         EventBus.getDefault().post(baseResp);
-        // errCode 0 is success and -2 is user cancel; any other value is treated as a failure.
-        if (baseResp.errCode == 0) {//支付成功
-            EventBus.getDefault().post(new PaySuccessEvent(0));
+        // Only payment responses are interpreted here; any other type is just passed on above.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
-        } else if (baseResp.errCode == -2) {//取消支付
-            ToastUtils.showShort("取消支付");
-            Log.e(WXPayEntryActivity.class.getSimpleName(),"取消支付");
-        } else {//支付失败
-            ToastUtils.showShort("支付失败");
-            Log.e(WXPayEntryActivity.class.getSimpleName(),"支付失败");
+            return;
+        }
+        // ERR_OK is success and ERR_USER_CANCEL is user cancel; any other value is a failure
+        // whose toast carries the reason when one is known.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://支付成功
+                EventBus.getDefault().post(new PaySuccessEvent(0));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
+                ToastUtils.showShort("取消支付");
+                Log.e(WXPayEntryActivity.class.getSimpleName(),"取消支付");
+                break;
+            default://支付失败
+                String message = failureMessage(baseResp);
+                ToastUtils.showShort(message);
+                Log.e(WXPayEntryActivity.class.getSimpleName(),message + " errStr=" + baseResp.errStr);
+                break;
         }
         finish();
     }
 
+    private String failureMessage(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = TextUtils.isEmpty(baseResp.errStr) ? null : baseResp.errStr;
+                break;
+        }
+        return reason == null ? "支付失败" : "支付失败：" + reason;
+    }
+
 }
